The Remote Config values on the main screen lag one launch behind. onCreate starts the fetch and then at once copies show_bar, click_count, reward_time, ip_url and build_version into Common. It never copies them again once the fetch has been activated. On a fresh install every value stays at its library default for the whole session. A value changed on the server only takes effect after a second launch or a tap on refresh. Common should pick up the freshly activated values as soon as this launch's fetch succeeds, and keep the earlier values until then.

Today onCreate calls fetchAndActivate with a listener that only logs whether the parameters changed. It then reads the five keys synchronously into the Common statics and logs them. The comment above that read already says what this means. The values copied are whatever was active before this launch's fetch finished, or the library defaults if nothing was ever activated. Nothing copies the result of the fetch that onCreate itself started. Once the listener fires, the newly activated values sit inside FirebaseRemoteConfig, but Common keeps the old ones.

So the cause is timing. The fetch is asynchronous and the copy is synchronous, and the copy happens only once. Other screens read these statics. AdActivity reads REWARD_TIME, and any reader of SHOW_BAR, CLICK_DEVISION or build_version probably does too. They all see stale data for the whole session. ChanelActivity sets IP_URL again before it uses it, which suggests someone has already worked around this for that one value.

Take a first launch where the server has reward_time set to 30. The synchronous read finds nothing activated, so getDouble returns 0.0 and Common.REWARD_TIME is 0.0. It stays 0.0 until the app is started again. With the new lines, Common.REWARD_TIME is still 0.0 right after onCreate, and it becomes 30.0 the moment the listener reports a successful fetchAndActivate. Take a later launch where the server value moves from 30 to 45. Today Common keeps 30.0 for that session. After the fix it holds 30.0 briefly and then 45.0.

I will move the five assignments and their log lines into one private method, applyRemoteConfig. I will call it in two places. The first is synchronous in onCreate, as today, so the other screens still get the previously active values straight away and never see a gap. The second is inside onComplete when task.isSuccessful(). I considered doing the copy only in the listener. That would leave Common at its old static values, possibly from an earlier activity instance, until the network answers, and offline it would never update. That is worse than today. I also considered calling it only when updated is true. But after a successful fetchAndActivate the active values are exactly what Common should hold, and copying them again costs nothing. Calling it on any success is simpler and stays correct even if the flag reports false for a fetch that another process had already activated.

The listener is registered with this as its activity, so it is dropped if the activity is stopped before the fetch completes. A restart through img_refresh finishes this instance and starts a new one, and the new one does both copies itself. A failed fetch leaves Common with what the synchronous copy set, which matches today's behaviour. I am deliberately leaving the second settings object and the extra fetch(0) alone. They do not decide what ends up in Common, and changing fetch settings is a separate concern.

The comment at the top of the class says onCreate copies the values into Common. That now needs to say the copy happens twice: once with the active values and once after this launch's fetch. The comment above the synchronous read still describes that read correctly, but it should mention that a later copy follows, or it suggests the stale values are final.

The keys, their types and the Common fields stay the same, and so do the log tags. Only the timing of the second write is new. Existing Robolectric setups that build MainActivity still run the synchronous copy inside onCreate. If no fetch completes under the test runner, the listener never adds anything, so the activity comes up exactly as before.

A test should pin down two things. After setup, Common holds whatever FirebaseRemoteConfig reports as active. After a completed fetch with changed values is simulated, Common reflects the new values without recreating the activity. For example, reward_time moves from 0.0 to a set number. A failed task should leave the first values in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to a NavController, a rate-this-app prompt
  * and a refresh icon that restarts the activity. onCreate also copies Firebase Remote Config
- * values into the shared Common statics, the same ones ChanelActivity sets again before it uses
- * IP_URL and that AdActivity reads for REWARD_TIME.
+ * values into the shared Common statics, once with the values already active and again when this
+ * launch's fetch has been activated. These are the same statics ChanelActivity sets again before
+ * it uses IP_URL and that AdActivity reads for REWARD_TIME.
  */
 package oasis.tv_oasis;
 
@@ -82,6 +83,8 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d("MainActivity", "Config params updated: " + updated);
+                            // The fetched values are active now, so refresh the shared copies.
+                            applyRemoteConfig();
 
                         }
 
@@ -95,22 +98,9 @@
 
 
         // Read synchronously right after the fetches start, so these are the values active before
-        // this launch's fetch completes, or library defaults if none was ever activated.
-        Common.SHOW_BAR=mFirebaseRemoteConfig.getString("show_bar");
-        Common.CLICK_DEVISION=mFirebaseRemoteConfig.getDouble("click_count");
-        Common.REWARD_TIME=mFirebaseRemoteConfig.getDouble("reward_time");
-        Common.IP_URL=mFirebaseRemoteConfig.getString("ip_url");
-        Common.build_version=mFirebaseRemoteConfig.getDouble("build_version");
-
-
-
-
-        Log.d("show_bar",Common.SHOW_BAR);
-        Log.d("click_count",String.valueOf(Common.CLICK_DEVISION));
-        Log.d("reward_time",String.valueOf(Common.REWARD_TIME));
-        Log.d("ip_url",String.valueOf(Common.IP_URL));
-        Log.d("build_version",String.valueOf(Common.build_version));
-        Log.d("versionCode",String.valueOf(BuildConfig.VERSION_CODE));
+        // this launch's fetch completes, or library defaults if none was ever activated. The
+        // listener above copies them again once the fetch has been activated.
+        applyRemoteConfig();
 
 
         // Passing each menu ID as a set of Ids because each
@@ -140,5 +130,21 @@
 
     }
 
+    // Copies the currently active Remote Config values into the shared Common statics.
+    private void applyRemoteConfig() {
+        Common.SHOW_BAR=mFirebaseRemoteConfig.getString("show_bar");
+        Common.CLICK_DEVISION=mFirebaseRemoteConfig.getDouble("click_count");
+        Common.REWARD_TIME=mFirebaseRemoteConfig.getDouble("reward_time");
+        Common.IP_URL=mFirebaseRemoteConfig.getString("ip_url");
+        Common.build_version=mFirebaseRemoteConfig.getDouble("build_version");
+
+        Log.d("show_bar",Common.SHOW_BAR);
+        Log.d("click_count",String.valueOf(Common.CLICK_DEVISION));
+        Log.d("reward_time",String.valueOf(Common.REWARD_TIME));
+        Log.d("ip_url",String.valueOf(Common.IP_URL));
+        Log.d("build_version",String.valueOf(Common.build_version));
+        Log.d("versionCode",String.valueOf(BuildConfig.VERSION_CODE));
+    }
+
 
 }
